The registration screen's state holders do not describe the current attempt. After a failed registration, the error flag stays true for the rest of the screen's life, even when a retry succeeds. If a registration is started while an earlier one is still running, both requests stay live. The first reply turns loading off while the second is still in flight, and a late refusal or failure from the old request can overwrite what the user sees.

Loading, error and the results should reflect only the latest registration attempt. The error flag should read false again whenever a new attempt starts.

Today callDigitalRegistration sets loading to true and subscribes to registerWithoutAccount on the io scheduler, observing on the main thread. It adds the returned observer to disposables and keeps no other reference to it. On success it sets loading to false and routes the reply either to registerData or to registrationMessage. On failure it sets loading to false and error to true. Nothing ever sets error back. The field's own comment says so: a later success leaves it true.

There are two weaknesses, both in how this ViewModel tracks one attempt. The first is the sticky error flag. Take a first call that fails: error becomes true. A second call then returns out code "0": loading goes true and then false, and registerData receives the result, but error is still true. The registration screen observes isError, and any observer that attaches later, after a rotation for example, gets true again because LiveData replays the last value. So the screen can report a failure right next to a successful registration.

The second weakness is overlap. Nothing stops a second call while the first is pending. Suppose call A starts, then call B starts before A answers. A comes back with out code "1", so loading becomes false and registrationMessage takes A's out message while B is still running. If A had failed instead, error would go true during B. The older request keeps driving state that belongs to the newer one.

Both problems come from the same gap: the ViewModel has no idea which request is the current one. I want to keep a reference to the pending registration in a private field. Each new call first gets rid of that older request. Then it resets error to false, sets loading to true, and subscribes.

To get rid of the older one, I use CompositeDisposable.remove. In RxJava 2 it both takes the disposable out of the container and disposes it. A disposed DisposableSingleObserver receives neither onSuccess nor onError, so the stale reply is dropped.

I considered using disposables.clear() at the start instead. It would also stop the old request. But it would dispose every subscription in the container, and the container belongs to the whole ViewModel, not only to registration. Removing just the tracked registration is narrower.

I also considered ignoring stale replies inside the callbacks by comparing against a counter. That would let the old network request run to completion for nothing. It would also need a check in both callbacks, whereas disposing stops the work at its source.

The callbacks set the field back to null, so the field's documented meaning holds: it is the request in flight, or null when none is. There is no race in this hand-off. The subscription is made on the main thread and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they run in a later main-thread message, after the assignment has finished. I subscribe with subscribeWith, assign the result to the field, and then add the field to disposables, in that order.

onCleared keeps calling disposables.clear(). That disposes the tracked request too, and its comment stays true: neither callback runs, so loading is not reset. The comments on error and loading describe behaviour that is changing, so I mend both. error is now reset to false when a registration starts. loading is true until a callback of the latest call runs. I need one new import, io.reactivex.disposables.Disposable, for the field type. The public accessors and the three public LiveData fields keep their names and types, so the registration activity and the two subscriber classes compile as before.

There is one visible difference for callers. isError now emits false at the start of every registration, where before it emitted only true. The registration screen's observer probably reacts only to true, by showing a failure message. That still has to be checked, since an observer that acts on every emission would now also react to false.

The order of the other updates stays as it is. loading still turns false before error turns true, and registerData and registrationMessage are chosen by the same out code test.

With the new lines, the first example gives error false the moment the retry starts, and it stays false when the "0" reply lands in registerData. In the overlap example, call B removes and disposes A before setting its own state. A's "1" reply never reaches registrationMessage, and loading stays true until B answers.

A test should cover a failure followed by a successful call, expecting error false at the end. It should also cover two overlapping calls where only the second reply may reach registerData, registrationMessage, loading or error.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import app.merchant.api.MerchantApiClient;
@@ -43,16 +44,22 @@
     private final MutableLiveData<String> registrationMessage = new MutableLiveData<String>();
 
     /**
-     * Set to true when the registration call fails. No shown code sets it back, so a later success
-     * leaves it true.
+     * Set back to false whenever callDigitalRegistration starts an attempt, and set to true when
+     * that attempt fails, so a failure of an earlier attempt does not outlive a later success.
      */
     private final MutableLiveData<Boolean> error = new MutableLiveData<Boolean>();
 
     /**
-     * True from the start of callDigitalRegistration until either callback runs, and null before
-     * the first call.
+     * True from the start of callDigitalRegistration until either callback of the latest call
+     * runs, and null before the first call.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+
+    /**
+     * The registration request that is still in flight, or null when none is. A new call disposes
+     * it first so that only the latest attempt drives loading, error and the results.
+     */
+    private Disposable pendingRegistration;
 
     // the server's refusal of a registration without an account
     public MutableLiveData<String> callDigitalRegistrationList() {
@@ -71,10 +78,19 @@
     public void callDigitalRegistration(Login_reg_model model, Activity activity) {
         // setValue throws off the main thread, so callDigitalRegistration has to be called from
         // it.
+        // A registration that is still running belongs to an older attempt. Removing it from
+        // disposables also disposes it, so its late reply or failure cannot overwrite the state of
+        // this one.
+        if (pendingRegistration != null) {
+            disposables.remove(pendingRegistration);
+            pendingRegistration = null;
+        }
+        // a failure of an earlier attempt says nothing about this one
+        error.setValue(false);
         loading.setValue(true);
         // Fourteen model fields go in by position, so their order has to match the parameters of
         // registerWithoutAccount on the API service.
-        disposables.add(useCase.getApiService().registerWithoutAccount(model.getRequest_code(), model.getDeviceid(),
+        pendingRegistration = useCase.getApiService().registerWithoutAccount(model.getRequest_code(), model.getDeviceid(),
                 model.getSession_id(), model.getOTP(), model.getName(), model.getMobileNo(), model.getNid(),
                 model.getTrade_license(), model.getBusiness_name(), model.getBusiness_address(),
                 model.getUser_name(), model.getLat(), model.getLng(), model.getRemarks())
@@ -82,6 +98,8 @@
                 .subscribeWith(new DisposableSingleObserver<Login_Reg_Data_Model>() {
                     @Override
                     public void onSuccess(Login_Reg_Data_Model result) {
+                        // only the latest call is still subscribed, so this reply is its own
+                        pendingRegistration = null;
                         loading.setValue(false);
                         // a registered application goes to registerData, whose observer shows the success
                         // panel; a refusal is the server's message
@@ -97,13 +115,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRegistration = null;
                         loading.setValue(false);
                         // loading turns false before error turns true, so an observer of both sees
                         // the spinner stop before the failure flag.
                         error.setValue(true);
                         e.printStackTrace();
                     }
-                }));
+                });
+        // the callbacks are delivered on the main thread later, so the field is set before either
+        // of them can clear it
+        disposables.add(pendingRegistration);
     }
 
     @Override
